Narrowing a reference that answers yes to `_is_a` for the NamingContext id, but is not a portable `ObjectImpl`, fails with a `ClassCastException`. Every other failure raises `BAD_PARAM`. Callers that catch `BAD_PARAM` around `narrow`, `read` or `bind` therefore miss this case. Such references should be rejected with `BAD_PARAM` too.

Today `narrow` returns null for null and passes through anything that is already a `_NamingContextStub` or a `NamingContext`. Otherwise it asks `d1._is_a( id() )`. When that is true, it builds a fresh `_NamingContextStub` and copies the delegate across. To do that it casts `d1` to `org.omg.CORBA.portable.ObjectImpl` without checking. `org.omg.CORBA.Object` is only an interface, so any implementation that is not an `ObjectImpl` fails the cast. The result is an unchecked `ClassCastException` instead of the documented `BAD_PARAM`.

Callers such as the naming utilities and the load-balancing factory pass whatever `resolve` or `__bind` hands back straight into `narrow`. `read` also goes through `narrow`. So this stray exception type can surface from several entry points.

I add an explicit `instanceof org.omg.CORBA.portable.ObjectImpl` test in the narrowing sequence. Catching `ClassCastException` around the cast would hide programming errors and reads worse. I place the test before the `_is_a` call rather than after it. It is a purely local type check, and the comment already promises that checks run from cheapest to most costly. A reference that cannot carry a delegate cannot become a stub whatever `_is_a` says, so asking it is wasted work and possibly a remote round trip.

For every such object the outcome is now `BAD_PARAM`. If `_is_a` would have said false, the result was already `BAD_PARAM`, so nothing changes there. If `_is_a` would have said true, the `ClassCastException` becomes `BAD_PARAM`. The null, stub, local implementation and `ObjectImpl` paths are unchanged, so current callers get what they get today. The Javadoc on `narrow` and on `read` both describe when `BAD_PARAM` arises, so I extend them to mention the delegate requirement.

A test should pass a minimal `org.omg.CORBA.Object` implementation whose `_is_a` returns true for "IDL:omg.org/CosNaming/NamingContext:1.0". It should assert that `BAD_PARAM` is thrown and that `_is_a` is never consulted. A second case with an `ObjectImpl` carrying a delegate should still yield a `_NamingContextStub` sharing that delegate.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The reference is narrowed on read, so an object that is neither a NamingContext nor reports
-	 * that id through _is_a ends in BAD_PARAM.
+	 * The reference is narrowed on read, so an object that is neither a NamingContext nor an
+	 * ObjectImpl reporting that id through _is_a ends in BAD_PARAM.
 	 */
 	public static NamingContext read( org.omg.CORBA.portable.InputStream in )
 	{
@@ -90,9 +90,10 @@
 	}
 
 	/**
-	 * Checks run from cheapest to most costly: null, an existing stub, a local implementation, and
-	 * only then _is_a. A match gets a fresh stub that shares d1's delegate, and anything else
-	 * raises BAD_PARAM.
+	 * Checks run from cheapest to most costly: null, an existing stub, a local implementation, a
+	 * reference that has a delegate to share, and only then _is_a. A match gets a fresh stub that
+	 * shares d1's delegate, and anything else raises BAD_PARAM. An object that is not an
+	 * ObjectImpl has no delegate, so it raises BAD_PARAM without _is_a being asked.
 	 */
 	public static NamingContext narrow( org.omg.CORBA.Object d1 ) throws org.omg.CORBA.BAD_PARAM{
 		if ( d1 == null )
@@ -101,6 +102,8 @@
 			return ( _NamingContextStub )d1; 
 		if ( d1 instanceof NamingContext )
 			return ( NamingContext )d1;
+		if ( !( d1 instanceof org.omg.CORBA.portable.ObjectImpl ) )
+			throw new org.omg.CORBA.BAD_PARAM();
 		if ( d1._is_a( id() ))
 		{
 			_NamingContextStub d2 = new _NamingContextStub();
